Refreshing a medical card and opening its detail page both track the card by list position, and the picture-code id is shared by all cards. If the list reloads or a second refresh starts while a code or password window is open or a reply is pending, the user's entry, picture code or detail title can go to the wrong card. Each operation should stay with the card it began on. If that card has left the list when it is needed again, tell the user it no longer exists instead of acting on a neighbour.

The refresh flow remembers what it is working on in two fields: `mUpdatingIndex`, a position in the list, and `mCid`, the id of the picture code. Both belong to the presenter as a whole rather than to one refresh, and both are overwritten by whichever refresh or reply touches them last. That holds only while a single refresh is alive and the list does not move under it.

Neither condition is guaranteed. The fragment calls `refreshFromMessage` with an id taken from a message, and it calls `reloadData` by itself, so a second refresh or a reordered list can arrive while the code window waits for the user. The window then goes back through `refreshItem`, which simply repeats the refresh at `mUpdatingIndex`.

Take cards with Mid 11, 12 and 13 at positions 0, 1 and 2. Card 11 is refreshed, the reply carries cid "c1" and the window opens. A message now starts a refresh of card 12, which sets `mUpdatingIndex` to 1 before any reply is back. The user types the code for card 11 and submits. The present lines send Mid 12 with cid "c1", so the code goes out for a card it was never issued for, and card 11 is not refreshed at all.

Reloading goes wrong in a similar way without any second refresh. If card 10 appears at the front while the window for card 11 is open, position 0 now means card 10, and the retry sends Mid 10. `getPicCode` has the same fault, because it reads City and MedicalID from whatever sits at the remembered index.

The detail page repeats the pattern. The click reads the city at once, but the reply callback reads Name, Mid and RemainSum from `position` again after the request. If card 12 is tapped at position 1 and card 11 disappears before the answer, position 1 holds card 13. The page then opens with the address fetched for card 12's city, under the name, balance and Mid of card 13.

So the cause is one thing: a position is used as an identity across an asynchronous gap. The card already has a proper identity in Mid, and the adapter already translates a Mid into a position for messages. I want a small `RefreshTask` object holding the Mid, the cid for that card, and whether it is waiting for the user's input. `mVerifyTask` then points at the one task the window's input belongs to.

The simplest alternative is to replace `mUpdatingIndex` with a remembered Mid and leave `mCid` alone. That fixes the reload case but not the overlapping one, since the second refresh would still replace the remembered Mid while the window shows the first card. Another option is to refuse or queue a refresh while one is pending. These lines have no call that tells the presenter the user closed the window, so a queue could stall for good, and dropping a message refresh would lose work that gets through today.

The rule for ownership has two halves. When a refresh starts, it becomes the current task only if no other task is waiting for input. When a reply asks for a code or password, its task becomes the current one, because `showCodeOrPsdWindow` is about to show that card's prompt. In the first example the message refresh leaves card 11 in place, and submitting sends Mid 11 with "c1". If card 12's reply then asks for a code too, the window and the ownership move to card 12 together.

A window the user dismisses leaves its task marked as waiting. That is harmless: the next reply needing input takes over anyway, and a plain refresh never takes its Mid or cid from the current task. On success the task stops waiting, so the next refresh can become current straight away. On failure it keeps waiting, which is right if the window is still there for another try.

Picture codes need the same care, because they have their own request. The fetch has to run for a specific task, and the reply should store its cid and replace the image only if that task is still the current one. Otherwise a slow picture for card 11 could land in card 12's window. A late reply of that sort is ignored silently, just as a reply without data is now.

A card can also vanish in between. The lookup by Mid gives a negative position then, and I want a single helper to show "该医保卡已不存在" and return null. It covers the resubmitted entry, the picture fetch, a refresh reply asking for input, and the detail reply. This is the one new text a user can meet, and it replaces actions that would have hit a neighbouring card. A refresh that succeeds does not need the check, since it only shows its toast and reloads the list.

The public methods keep their signatures. `refresh` still takes a position, which is correct at the moment of a click, and turns it into a Mid immediately. With code 1 or 2 it reuses the current task if that task is for the same card, so the stored cid is still sent. `refreshItem` and `getPicCode` called before any refresh fall back to the first card, which is what an index of 0 gives today. The detail reply looks the card up again rather than keeping the old bean, so a balance refreshed in the meantime still shows.

One thing I have to take on trust is that `getPosition` compares against the same Mid the beans carry. Its result is already used as the position to refresh for messages, so this is probably sound, but it is worth checking along with its handling of a Mid that is absent. All this state is plain fields without locking, as now, which probably rests on callbacks arriving on the main thread.

Tests should use a fake view and model whose callbacks can be fired by hand. The first should open a window for card 11, start a refresh for card 12, submit, and check that Mid 11 and "c1" go out. Others should reload with a card inserted at the front before submitting, remove the card and expect the message with no request, and deliver a picture for a task that is no longer current. For details, the list should shrink between the click on card 12 and the reply, and the page must still open with card 12's name, balance and Mid.

@@ -3,9 +3,11 @@
  * to item clicks, and runs a refresh flow that may stop to ask for a picture code or a password.
  * refresh builds the request parameters and sends them through MedicalModel. When a Bundle comes
  * back, refresh stores the cid, shows a prompt and opens the code or password window. The view
- * then calls refreshItem with the user's entry, which reuses the remembered item index. getAdapter
+ * then calls refreshItem with the user's entry, which goes to the card of mVerifyTask. getAdapter
  * must run before refresh, getPicCode, refreshFromMessage or reloadData, because all of them read
- * mAdapter. mCid is shared by the refresh reply, getPicCode and the next refresh request.
+ * mAdapter. Positions are only valid at the moment of a click; anything that waits for a reply or
+ * for the user keeps the Mid of its card and looks the card up again. Each RefreshTask has its own
+ * cid, so overlapping refreshes do not mix up their picture codes.
  */
 package com.priralio.system.medical.presenter;
 
@@ -36,11 +38,23 @@
     private MedicalAdapter mAdapter;
 
     private MedicalModel mModel;
-    // 验证码id
-    private String mCid;
-
-    // 正在刷新的项目位置
-    private int mUpdatingIndex;
+    // 当前的刷新任务，验证码/密码窗口的输入都属于它
+    private RefreshTask mVerifyTask;
+
+    /**
+     * 一次刷新任务，按Mid绑定医保卡，不依赖列表位置
+     */
+    private static class RefreshTask {
+        final int mid;
+        // 验证码id
+        String cid;
+        // 是否在等待用户输入验证码或密码
+        boolean waiting;
+
+        RefreshTask(int mid){
+            this.mid = mid;
+        }
+    }
 
     /**
      * mAdapter stays null here; it is only assigned in getAdapter.
@@ -58,24 +72,37 @@
      * @param code -1表示直接刷新，1带验证码，2带验证码和密码
      */
     public void refresh(int position, final int code) {
+        // The position must be valid in the current adapter, and its item must be a MedicalBean.
+        int mid = ((MedicalBean) mAdapter.getItem(position)).Mid;
+        if(code != -1 && mVerifyTask != null && mVerifyTask.mid == mid) {
+            // The entry answers the check already running for this card, so its cid is reused.
+            startRefresh(mVerifyTask, code);
+        }else{
+            startRefresh(new RefreshTask(mid), code);
+        }
+    }
+
+    /**
+     * 发送刷新任务的请求
+     */
+    private void startRefresh(final RefreshTask task, final int code) {
         // The code decides what is sent. With -1 only the base params, Mid and Version go out.
         // With 1 verifyCode and cid are added. With 2 the password is added too and must be non-empty.
         Map<String, Object> map = RequestManager.generalizeBaseParams(mContext);
-        // The position must be valid in the current adapter, and its item must be a MedicalBean.
-        map.put("Mid", ((MedicalBean)mAdapter.getItem(position)).Mid);
+        map.put("Mid", task.mid);
         map.put("Version", UserDataManager.getUserDataVersion(mContext).getM_version());
         if(code == 1 || code == 2) {
             String picCode = mView.getPicCode();
-            // An empty entry stops before any request, so mUpdatingIndex and the loading state
+            // An empty entry stops before any request, so mVerifyTask and the loading state
             // stay as they were.
             if(TextUtils.isEmpty(picCode)) {
                 mView.toast("图片验证码不能为空");
                 return;
             }else{
                 map.put("verifyCode", picCode);
-                // mCid is whatever the last verification reply or getPicCode stored, and it is
-                // null if neither has run yet.
-                map.put("cid", mCid);
+                // The cid is the last one stored for this task, and it is null if no
+                // verification reply or picture code has arrived for it yet.
+                map.put("cid", task.cid);
             }
         }
         if(code == 2) {
@@ -88,9 +115,11 @@
             }
         }
 
-        // The index is saved only after the input checks pass, so that refreshItem and getPicCode
-        // act on this item.
-        mUpdatingIndex = position;
+        // A task that waits for the user's entry keeps the window, so a refresh of another card
+        // does not take that entry over. Otherwise this task becomes the current one.
+        if(mVerifyTask == null || !mVerifyTask.waiting){
+            mVerifyTask = task;
+        }
         mView.showLoading("刷新中...");
         mModel.refreshItem(map, new RequestCallback() {
             @Override
@@ -98,17 +127,24 @@
                 String tip = null;
                 if(object == null){
                     // 刷新成功
+                    task.waiting = false;
                     mView.toast("刷新成功");
                     // The model has already written the returned record through Medical, so
                     // rereading the list shows the new values.
                     reloadData();
                 }else{
                     // 需要图片验证码或者密码
+                    if(findCard(task.mid) == null){
+                        // No entry is asked for a card that has left the list.
+                        return;
+                    }
                     Bundle bundle = (Bundle) object;
                     String cid = bundle.getString("cid");
-                    // mCid is overwritten even when the reply has no cid, which then triggers the
-                    // picture-code fetch below.
-                    mCid = cid;
+                    // The cid is overwritten even when the reply has none, which then triggers
+                    // the picture-code fetch below. The window now belongs to this task.
+                    task.cid = cid;
+                    task.waiting = true;
+                    mVerifyTask = task;
                     String url = bundle.getString("url");
                     int checkType = bundle.getInt("checkType");
 
@@ -140,9 +176,9 @@
                     }
                     mView.showCodeOrPsdWindow(checkType, url);
                     // If either url or cid is missing, a new picture code is fetched, which sets
-                    // mCid and updates the image.
+                    // the cid of the task and updates the image.
                     if(TextUtils.isEmpty(url) || TextUtils.isEmpty(cid)){
-                        getPicCode();
+                        fetchPicCode(task);
                     }
                 }
             }
@@ -161,14 +197,25 @@
      * 获取验证码
      */
     public void getPicCode(){
-        // The item comes from mUpdatingIndex, which is only set by refresh and is 0 before that.
-        mModel.getPicCodeFromWeb(((MedicalBean) mAdapter.getItem(mUpdatingIndex)).City, ((MedicalBean) mAdapter.getItem(mUpdatingIndex)).MedicalID, new RequestCallback() {
+        fetchPicCode(currentTask());
+    }
+
+    /**
+     * 为指定的刷新任务获取验证码
+     */
+    private void fetchPicCode(final RefreshTask task){
+        MedicalBean card = findCard(task.mid);
+        if(card == null){
+            return;
+        }
+        mModel.getPicCodeFromWeb(card.City, card.MedicalID, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 WebImageVerifyCodeBean mWebVerifyCodeBean = (WebImageVerifyCodeBean) object;
-                // A reply without data changes nothing and shows no message.
-                if (mWebVerifyCodeBean.data != null) {
-                    mCid = mWebVerifyCodeBean.data.cid;
+                // A reply without data changes nothing and shows no message. The same goes for a
+                // late reply whose task is no longer the current one.
+                if (mWebVerifyCodeBean.data != null && task == mVerifyTask) {
+                    task.cid = mWebVerifyCodeBean.data.cid;
                     //刷新验证码图片
                     mView.refreshPicCodeImage(mWebVerifyCodeBean.data.url);
                 }
@@ -187,7 +234,32 @@
     public void refreshItem(int code) {
         // The code chooses which inputs are sent again: 1 sends the picture code, and 2 sends the
         // picture code and the password.
-        refresh(mUpdatingIndex, code);
+        RefreshTask task = currentTask();
+        if(findCard(task.mid) != null){
+            startRefresh(task, code);
+        }
+    }
+
+    /**
+     * 获取当前的刷新任务，还没有刷新过时取第一张卡
+     */
+    private RefreshTask currentTask(){
+        if(mVerifyTask == null){
+            mVerifyTask = new RefreshTask(((MedicalBean) mAdapter.getItem(0)).Mid);
+        }
+        return mVerifyTask;
+    }
+
+    /**
+     * 按Mid查找医保卡，已不在列表中时提示用户并返回null
+     */
+    private MedicalBean findCard(int mid){
+        int position = mAdapter.getPosition(String.valueOf(mid));
+        if(position < 0){
+            mView.toast("该医保卡已不存在");
+            return null;
+        }
+        return (MedicalBean) mAdapter.getItem(position);
     }
 
     /**
@@ -233,6 +305,8 @@
             public void checkDetail(final int position) {
                 ClickStatisticsUtils.click(mContext, "F02");
                 String city = ((MedicalBean) mAdapter.getItem(position)).City;
+                // The list may change before the reply arrives, so the card is kept by its Mid.
+                final int cardMid = ((MedicalBean) mAdapter.getItem(position)).Mid;
                 mModel.getMedicalDetailUrl(city, new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -241,8 +315,12 @@
                             // 成功
                             String url = object.toString();
 
-                            String name = ((MedicalBean) mAdapter.getItem(position)).Name;
-                            int Mid = ((MedicalBean) mAdapter.getItem(position)).Mid;
+                            MedicalBean card = findCard(cardMid);
+                            if(card == null){
+                                return;
+                            }
+                            String name = card.Name;
+                            int Mid = card.Mid;
                             String title = "";
                             // The title falls back to a fixed text when the card name is empty;
                             // otherwise it is the name plus a suffix, so a card named "A" gives
@@ -256,10 +334,10 @@
                             String money = "";
                             // An empty balance is shown as "0.00"; any other text is passed
                             // through unchanged.
-                            if ("".equals(((MedicalBean) mAdapter.getItem(position)).RemainSum)){
+                            if ("".equals(card.RemainSum)){
                                 money = "0.00";
                             }else {
-                                money = ((MedicalBean) mAdapter.getItem(position)).RemainSum;
+                                money = card.RemainSum;
                             }
                             mView.gotoMedicalDetail(url, title, money, Mid);
                         }else{
